Any code holding a Context can report an alarm as failed to FailedAlarmService, but the report can only be withdrawn when the user dismisses the failure dialog in MainActivity. Let any Context withdraw it too, so an outdated failure need not wait for the user.

FailedAlarmService receives two opposite actions, but they are not equally reachable. startAlarmFailedService is a companion function that takes any Context and sends set_alarm_failed. Its counterpart, remove_alarm_failed, is built inline in the dialog callback and sent through activity, so only code that runs when the dialog is dismissed can use it. AlarmHandler already calls startAlarmFailedService(context) without an AlarmHelper instance, and it has no equally simple way to take that report back.

I put the withdrawal next to startAlarmFailedService in the companion object, with the same shape: one Context parameter, an explicit Intent for FailedAlarmService, and startService. An instance method would not help, because an AlarmHelper needs a MainActivity. A Boolean parameter on startAlarmFailedService would make that name misleading. The dialog callback then calls the new function, so remove_alarm_failed is sent from a single place. The header comment also has to change, because it describes only one companion function as talking to the service.

With an application Context, startAlarmFailedService(context) sends set_alarm_failed both now and afterwards. Sending remove_alarm_failed from that same Context currently means rebuilding the Intent by hand; afterwards startRemoveAlarmFailedService(context) does it. When the dialog is dismissed, the service still receives remove_alarm_failed. The Intent is constructed from activity instead of activity.baseContext, but both resolve to the same package and the same service class, so the target component does not change.

The new function only informs the service. It leaves AlarmHandler.didAlarmFail alone, so a dialog that is still due can appear after a withdrawal, and the comment says so for callers. It also uses plain startService, so Android's limits on starting services from the background apply to it just as they do to startAlarmFailedService. A test should pin down that the new function starts FailedAlarmService with the action remove_alarm_failed from a Context that is not an Activity, and that the dialog callback sends that action exactly once.

@@ -1,7 +1,7 @@
 /*
  * Tells the user when an alarm has failed. The companion functions work from any Context: one
- * relaunches MainActivity in a new task with a custom action, and the other sends
- * FailedAlarmService the set_alarm_failed action. An instance built around a MainActivity checks
+ * relaunches MainActivity in a new task with a custom action, and the other two send
+ * FailedAlarmService set_alarm_failed or remove_alarm_failed. An instance for a MainActivity checks
  * the injected AlarmHandler's didAlarmFail flag. If the flag is set, it submits a non-cancelable
  * dialog whose callback sends remove_alarm_failed to the same service.
  */
@@ -36,6 +36,14 @@
             intent.action = "set_alarm_failed"
             context.startService(intent)
         }
+
+        // Withdraws a failure reported through startAlarmFailedService. Only the service is told:
+        // AlarmHandler.didAlarmFail keeps its value, so a dialog that is still due can appear.
+        fun startRemoveAlarmFailedService(context: Context) {
+            val intent = Intent(context, FailedAlarmService::class.java)
+            intent.action = "remove_alarm_failed"
+            context.startService(intent)
+        }
     }
 
     fun checkForAlarm() {
@@ -57,11 +65,9 @@
                     "isCancelable" to false
                 ),
                 {
-                    // The callback sends remove_alarm_failed, the counterpart of the
-                    // set_alarm_failed action that startAlarmFailedService sends.
-                    val intent = Intent(activity.baseContext, FailedAlarmService::class.java)
-                    intent.action = "remove_alarm_failed"
-                    activity.startService(intent)
+                    // Dismissing the dialog withdraws the failure that startAlarmFailedService
+                    // reported.
+                    startRemoveAlarmFailedService(activity)
                 }
             )
         )
